Two conditions in the activity view model are harder to read than they should be: the paging state has a fallback that can never apply, and the share-score check force-unwraps a value it has just tested for null. Both should state their cases plainly, with identical results.

The `when` that computes `rl` lists all four combinations of `hasMore` and `isFirstPage`, negating the flags as needed, and then adds `else -> RL.REFRESH`. Two Booleans have only four combinations, so that last branch is unreachable. It is there because a subjectless `when` used as an expression needs an `else`; the compiler does not work out that the conditions are complete. A reader has to check all four before seeing that the fallback means nothing. The share-score condition has a similar flaw: `isNullOrEmpty()` already rules out null, yet `it.source!!` asserts it again, probably because `source` is a property the compiler cannot smart cast.

For the state I prefer a nested `if`: first page or later page outside, more pages or none inside. This matches the comment above it and needs no fallback. Reordering the `when` or turning its last case into the `else` would also work, but would still flatten two independent questions into one list. For the score, I read `source` into a local `val`. The standard library contract on `isNullOrEmpty()` then lets the compiler treat it as non-null in the second half of the condition.

The results stay the same. With `hasMore` false and `isFirstPage` false, the present code reaches the fourth condition and gives `RL.LOAD_MORE_END`; the new code takes the outer `else` and then the inner `else`, with the same value. With both true, each form gives `RL.REFRESH`. A `source` of "0" still posts nothing, and "5" still calls `checkShareInfo` and posts the bean.

I keep `toDouble()` rather than `toDoubleOrNull()`, because the latter would silently swallow a malformed number that throws today, and that is a separate decision. `refreshList`, `loadMore` and `getIntegralInfo` are called from activities, and their signatures are untouched. A test should pin the four paging states, plus null, empty, "0" and "5" for `source`.

@@ -75,12 +75,10 @@
                 // The state comes from first page versus later page and whether pageNum is below
                 // totalPages; for example, page 2 with pageNum 2 and totalPages 2 gives
                 // LOAD_MORE_END.
-                val rl = when {
-                    hasMore && isFirstPage -> RL.REFRESH
-                    !hasMore && isFirstPage -> RL.REFRESH_END
-                    hasMore && !isFirstPage -> RL.LOAD_MORE
-                    !hasMore && !isFirstPage -> RL.LOAD_MORE_END
-                    else -> RL.REFRESH
+                val rl = if (isFirstPage) {
+                    if (hasMore) RL.REFRESH else RL.REFRESH_END
+                } else {
+                    if (hasMore) RL.LOAD_MORE else RL.LOAD_MORE_END
                 }
                 post(jwtListLiveData, rl to it.list)
             }.onFailed {
@@ -171,7 +169,9 @@
                     // The source string is parsed as a number, and nothing happens unless it is
                     // above zero; for example, "0" posts nothing, while "5" starts checkShareInfo
                     // and posts the bean.
-                    if (!it.source.isNullOrEmpty() && it.source!!.toDouble() > 0) {
+                    // Read once into a local, so the null check also covers the parsing.
+                    val source = it.source
+                    if (!source.isNullOrEmpty() && source.toDouble() > 0) {
                         // Launches its own coroutine, so the post below does not wait for it.
                         checkShareInfo(businessId)
                         post(actShareScoreLiveData, it)
